Once anything is pending, PooledBufferedOutputStream copies bulk data that it has no need to copy. After a single stray byte, every following write of exactly the array's length is copied in full, and the stream never gets back to passing such writes straight through.

Writes at least as long as the array should always reach the wrapped stream uncopied, in order after whatever is pending, and small writes should stay cheap. The bytes and their order must not change. The wrapped stream may see different chunk sizes, and the tail of a large write may arrive earlier than today.

The array write is where bulk data passes through this stream, so I look at what it costs per byte. Today it is a loop with two branches. If bytes are pending, or what remains is shorter than the array, it copies as much as fits, advances position and calls flushIfFull. Only when position is 0 and the remainder is at least as long as the array does it hand the caller's bytes directly to out.

The weak point is the position != 0 half of that condition. It makes the direct path depend on alignment rather than on the size of the write. One pending byte is enough to push a large write into arraycopy, and if the remainder after that is shorter than the array, the loop leaves it pending, so the next large write meets the same condition.

Take a 64 KiB array holding one byte, and a caller writing 65,536 bytes at a time. Under the present lines the first pass copies 65,535 bytes and flushes the full array, and the second pass copies the last byte into the empty array. Position is 1 again, exactly where it started. Every later write of that size repeats this, so the whole body of the data is copied although each write is big enough to go straight through. With the new lines the pending byte goes out, the 65,536 bytes follow directly from the caller's array, and nothing is pending. The next such write goes straight out with no flush of pending bytes before it.

The wanted rule is therefore that length alone decides: a write at least as long as the array flushes what is pending and then goes to out whole. The existing example shows the difference for a longer write. With 10 KiB pending, a 100 KiB write today copies 54 KiB, sends 64 KiB, and keeps 46 KiB. Afterwards the wrapped stream receives 10 KiB and then 100 KiB, with no copying and nothing left waiting.

This has a price that I accept knowingly. Today the pending bytes are topped up so that out gets full arrays; now a short chunk can precede a large one. If a caller strictly alternates one byte with 65,536 bytes, out sees two writes per pair instead of roughly one. I could keep the top-up and send only the middle directly, but for writes near the array's length that still copies nearly everything, which is the very case that hurts. The extra call comes at most once per large write, whereas the copying grows with the data.

Once large writes are handled on their own, the loop has no purpose. A write shorter than the array can fill it at most once, because the free space plus one empty array always holds it. That leaves straight-line code: if length is less than the free space, copy, advance position and return. This is the common small case, and it gets by with one comparison and no call to flushIfFull. Otherwise, if the write is shorter than the array, fill the free space, flush, and copy the rest to the start. With 10 KiB pending and a 60 KiB write, both versions copy 54 KiB, send 64 KiB and keep 6 KiB, so medium writes keep their full-array chunks.

The boundaries need care. When length equals the free space and is still below the array's length, the strict comparison sends it to the filling path, so the array goes out at once just as flushIfFull does today, and the rest is 0. An empty write into a partly filled array takes the first path and copies nothing. If an earlier flush failed and left the array full, free is 0; the filling path then tries the flush again before storing anything, which matches what the loop does now. I set position to the array's length before flushing, so a failure there probably leaves the bytes pending as before, provided flushBuffer clears position only after a successful write; that has to be checked.

The direct path also relies on flushBuffer leaving position at 0, which is its evident job. The order of the two calls is what keeps the output correct: pending bytes must leave before the caller's.

Some words have to follow the code. The header says that large writes go through only when nothing is pending, which stops being true. The class Javadoc should state what a wrapped stream can expect of chunk sizes, since that is the visible change. The comment in flushIfFull deserves a remark that the array write now keeps the same bound itself. The import of min loses its only reason to exist. I leave single-byte writes alone, because they gain nothing from this.

A test should wrap a stream that records each write's length and source array. It should pin that one byte followed by several array-length writes yields a chunk of 1 and then the caller's own arrays, that a medium write across the boundary yields one full array and keeps the rest, and that an exact fill goes out immediately. Comparing the concatenated output for mixed sizes guards the order.

@@ -1,12 +1,11 @@
 /*
  * Buffers bytes written to a wrapped OutputStream in an array borrowed from a BufferPool, and
- * passes them on when the array fills or on flush. When nothing is pending, a write at least as
- * long as the array goes straight through. close flushes, closes the wrapped stream, then hands
- * the array back to the pool.
+ * passes them on when the array fills or on flush. A write at least as long as the array is never
+ * copied: any pending bytes go out first, then the caller's bytes go straight through. close
+ * flushes, closes the wrapped stream, then hands the array back to the pool.
  */
 package unnamed;
 
-import static java.lang.Math.min;
 import static java.lang.System.arraycopy;
 
 import java.io.IOException;
@@ -14,6 +13,10 @@
 
 /**
  * Helper class that writes to the given {@link OutputStream}.
+ *
+ * <p>Small writes are gathered into chunks of the size of the buffer. A write at least that long is
+ * handed to the given stream whole, after a chunk with the bytes pending at that time, if any. That
+ * chunk can be shorter than the buffer.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     public final OutputStream out;
@@ -42,26 +45,32 @@
     }
 
     @Override public void write(byte[] buffer, int offset, int length) throws IOException {
-        int srcPosition = 0;
-        int srcRemaining;
-        do {
-            srcRemaining = length - srcPosition;
-            int srcOffset = offset + srcPosition;
-            // Copies into the array when bytes are pending or the rest is smaller than the array.
-            // Example with a 64 KiB array holding 10 KiB: a 100 KiB write copies 54 KiB, flushes,
-            // then copies the last 46 KiB. With an empty array, the same write goes straight to
-            // out.
-            if (position != 0 || srcRemaining < this.buffer.length) {
-                int bytesToCopy = min(srcRemaining, this.buffer.length - position);
-                arraycopy(buffer, srcOffset, this.buffer, position, bytesToCopy);
-                position += bytesToCopy;
-                srcPosition += bytesToCopy;
-                flushIfFull();
-            } else {
-                out.write(buffer, srcOffset, srcRemaining);
-                return;
-            }
-        } while (srcPosition < length);
+        byte[] array = this.buffer;
+        int start = position;
+        int free = array.length - start;
+        if (length < free) {
+            // The common small write: it fits with room to spare, so nothing has to go out.
+            arraycopy(buffer, offset, array, start, length);
+            position = start + length;
+            return;
+        }
+        if (length >= array.length) {
+            // Topping up the array first would copy most of the data and leave a rest pending, so
+            // that the next large write is copied as well. Example with a 64 KiB array holding
+            // 10 KiB: a 100 KiB write sends the 10 KiB, then the 100 KiB without a copy.
+            flushBuffer();
+            out.write(buffer, offset, length);
+            return;
+        }
+        // Shorter than the array but enough to fill it, so it goes out exactly once. Example with
+        // a 64 KiB array holding 10 KiB: a 60 KiB write copies 54 KiB, flushes, then copies the
+        // last 6 KiB.
+        arraycopy(buffer, offset, array, start, free);
+        position = array.length;
+        flushBuffer();
+        int rest = length - free;
+        arraycopy(buffer, offset + free, array, 0, rest);
+        position = rest;
     }
 
     @Override public void close() throws IOException {
@@ -96,7 +105,8 @@
     // Do not allow for extra flushes.
     public final void flushIfFull() throws IOException {
         // Flushing exactly at capacity keeps position below buffer.length between calls, which the
-        // index in write(int) relies on.
+        // index in write(int) relies on. write(byte[], int, int) keeps the same bound by itself,
+        // without calling this method.
         if (position == buffer.length) {
             flushBuffer();
         }
